The mapping tests check a transaction closely but say little about the other operation kinds. For a delegation only the kind and destination are checked, for a reveal only the kind, and an origination's storage and allocation fees are sent in but never looked at. A wrong source, timestamp or baker fee in any of these mappings would go unnoticed. No transaction with a target, or without parameters, is covered either, and the extra-fee helper is tried with only one pair of arguments. Please cover these cases, so that a failure points at the kind that broke.

The transaction test does the full job today. It maps the entity and compares kind, amount, source, timestamp and baker fee, then goes on to the extra fees. The combined test for origination, delegation and reveal is much thinner. It compares three kinds, two destinations and one amount, and nothing else, although the JSON it decodes carries the same shared members as the transaction.

The cause is that the shared expectations are written out inside the transaction test. The input side is already shared, because common builds type, timestamp, bakerFee and the rest for every kind. The output side has no counterpart, so each further kind would have to repeat the same assertions, and the combined test leaves them out.

A reveal shows the gap best. Its JSON has a sender of tz1Sender, a timestamp of 2021-03-17T09:45:12Z and a bakerFee of 1420. Suppose its mapping took gasLimit for the fee and produced 10600. The present check on reveal.map() reads only kind, finds REVEAL and passes. With the shared expectations applied, the fee is compared with Tez("1420") and the test fails. A mapping that left the source wrong gets through today in the same way.

The origination is the second example. Its JSON sends storageFee 300 and allocationFee 64250, yet the present lines look only at kind, the destination KT1New and the amount 5000000. If the mapping dropped the allocation fee, nothing would notice. I want the expected list to be a BurnFee of 300 followed by an AllocationFee of 64250, the same order the transaction test already relies on for 257 and 64250. I am inferring that originations build their extra fees as transactions do; the input members have the same names, so that is probably so, but the first run has to confirm it.

I put the shared expectations into one private helper next to common, so that the input and what is expected of it sit together. It takes the entity as a TzKtOperationEntity and the expected kind, maps it, checks kind, source, timestamp and baker fee, and hands the mapped operation back. Returning the operation matters, since each test then adds what is special to its kind without mapping a second time. The present delegation checks call map twice for two assertions.

The parameter type also keeps a point that the transaction test makes with a cast and a comment: map has to be reached through TzKtOperationEntity and still pick the mapping for the concrete kind. With the helper that holds for every call, so the cast in the transaction test and the type annotations in the combined test are no longer needed. The remark belongs on the helper now. I let the return type be inferred, which spares an import and is fine for a private function in a test class.

A parameterized test over all four kinds would be the other obvious shape. I decide against it because the kinds differ in what is interesting about them: a contract and a balance, a delegate, or nothing beyond the shared members. A table would need optional columns for those and would read worse than short tests. Copying four assertions into each kind would work too, but then a change to common means visiting every copy.

I also split the combined test into one test per kind. At present an origination that fails its first assertion stops the method, and delegation and reveal are never looked at. With three methods each result stands alone and the name says which mapping broke. Every check from the combined test survives: the kinds move into the helper call, while the two destinations and the origination amount stay as direct assertions.

The transaction side has a gap of its own. Its JSON has no target, and the test only confirms that the entity falls back to TzKtAlias.empty, so the ordinary case of a transfer to somebody is not exercised. I add a transaction with a target of tz1Target, an amount of 2500000 and no parameters. It should map to that destination and amount and carry no smart contract call. This leans on parameters being optional when decoded, which is probably true given that deserializeSmartContractCall accepts null, but it has to be checked.

That same transfer sends storageFee and allocationFee as 0, and I expect an empty list of extra fees rather than two entries of zero. The helper test already shows the principle for one side: deserializeExtraFees(0, 1) gives just an AllocationFee of 1. It never tries the mirror case, so a version that dropped zeros on the storage side alone would pass. I add (1, 0), which should give a single BurnFee of 1, and (0, 0), which should give nothing at all.

Some things I deliberately leave unasserted. The delegation JSON has an amount of 0, and I do not know whether the mapping is meant to carry that or ignore it, so fixing it in a test would be a guess. The same goes for the extra fees of a delegation or a reveal, whose JSON has no storage or allocation members. I would rather pin what the inputs clearly call for.

Only tests change here, so no caller is affected. If one of the new assertions fails on its first run, that is a finding about the mapping and needs a decision there; relaxing the expectation should not be the first response. The sender address is the one value the helper assumes that common does not supply, so its comment has to say that every JSON uses tz1Sender.

@@ -38,6 +38,17 @@
         "timestamp":"2021-03-17T09:45:12Z","block":"BLockHash","status":"applied","bakerFee":1420,"gasLimit":10600,
         "gasUsed":10207,"counter":9271563"""
 
+    /**
+     * Maps entity through TzKtOperationEntity, so map must pick the mapping for its kind, and
+     * checks the kind and what the members from common become. The sender must be tz1Sender.
+     */
+    private fun mapCommon(entity: TzKtOperationEntity, kind: OperationType) = entity.map().also { operation ->
+        assertEquals(kind, operation.kind)
+        assertEquals("tz1Sender", operation.source)
+        assertEquals(Instant.parse("2021-03-17T09:45:12Z"), operation.timestamp.toInstant())
+        assertEquals(Tez("1420"), operation.fees.fee)
+    }
+
     @Test
     fun `transaction decodes and maps with its call and extra fees`() {
         val value = """{"prim":"Pair","args":[{"string":"tz1Receiver"},{"int":"10"}]}"""
@@ -51,14 +62,8 @@
         // The JSON has no target, so it must default to TzKtAlias.empty.
         assertEquals(TzKtAlias.empty, entity.target)
 
-        // map is called through TzKtOperationEntity, so it must pick the mapping for this entity's
-        // kind.
-        val operation = (entity as TzKtOperationEntity).map()
-        assertEquals(OperationType.TRANSACTION, operation.kind)
+        val operation = mapCommon(entity, OperationType.TRANSACTION)
         assertEquals(Tez("123456789012345678901234"), operation.amount)
-        assertEquals("tz1Sender", operation.source)
-        assertEquals(Instant.parse("2021-03-17T09:45:12Z"), operation.timestamp.toInstant())
-        assertEquals(Tez("1420"), operation.fees.fee)
         // storageFee 257 and allocationFee 64250 become a BurnFee and an AllocationFee, in that
         // order.
         assertEquals(listOf(BurnFee(Tez("257")), AllocationFee(Tez("64250"))), operation.fees.extraFees)
@@ -66,6 +71,21 @@
         // similar compares JSON content, so key order and spacing in the rebuilt micheline do not
         // matter.
         assertTrue(JSONObject(value).similar(JSONObject(operation.smartContractCall?.parameters?.micheline)))
+    }
+
+    @Test
+    fun `transaction with a target and no parameters maps without a call`() {
+        val entity = json.decodeFromString<TzKtTransactionEntity>(
+            """{${common("transaction")},"sender":{"address":"tz1Sender"},"target":{"alias":"Receiver","address":"tz1Target"},
+            "storageLimit":257,"storageUsed":0,"storageFee":0,"allocationFee":0,"amount":2500000,"hasInternals":false}"""
+        )
+
+        val operation = mapCommon(entity, OperationType.TRANSACTION)
+        assertEquals("tz1Target", operation.destination)
+        assertEquals(Tez("2500000"), operation.amount)
+        // Fees of 0 must not come back as extra fees of 0.
+        assertEquals(emptyList<Any>(), operation.fees.extraFees)
+        assertNull(operation.smartContractCall)
     }
 
     @Test
@@ -79,30 +99,44 @@
         assertNull(deserializeSmartContractCall(null))
         // With 0 and 1 as arguments, only an AllocationFee of 1 comes back.
         assertEquals(listOf(AllocationFee(Tez("1"))), deserializeExtraFees(0, 1))
+        // The other way round only a BurnFee comes back, and with 0 for both nothing does.
+        assertEquals(listOf(BurnFee(Tez("1"))), deserializeExtraFees(1, 0))
+        assertEquals(emptyList<Any>(), deserializeExtraFees(0, 0))
     }
 
     @Test
-    fun `origination, delegation and reveal map to their kinds`() {
-        val origination: TzKtOperationEntity = json.decodeFromString<TzKtOriginationEntity>(
+    fun `origination maps its contract, balance and extra fees`() {
+        val entity = json.decodeFromString<TzKtOriginationEntity>(
             """{${common("origination")},"sender":{"address":"tz1Sender"},"storageLimit":500,"storageFee":300,
             "allocationFee":64250,"contractBalance":"5000000","originatedContract":{"kind":"smart_contract","address":"KT1New"}}"""
-        )
-        val delegation: TzKtOperationEntity = json.decodeFromString<TzKtDelegationEntity>(
-            """{${common("delegation")},"sender":{"address":"tz1Sender"},"newDelegate":{"alias":"Baker","address":"tz1Baker"},"amount":0}"""
-        )
-        val reveal: TzKtOperationEntity = json.decodeFromString<TzKtRevealEntity>(
-            """{${common("reveal")},"sender":{"address":"tz1Sender"}}"""
         )
 
         // An origination maps its originated contract to destination and contractBalance to
         // amount.
-        val originated = origination.map()
-        assertEquals(OperationType.ORIGINATION, originated.kind)
-        assertEquals("KT1New", originated.destination)
-        assertEquals(Tez("5000000"), originated.amount)
-        assertEquals(OperationType.DELEGATION, delegation.map().kind)
+        val operation = mapCommon(entity, OperationType.ORIGINATION)
+        assertEquals("KT1New", operation.destination)
+        assertEquals(Tez("5000000"), operation.amount)
+        // storageFee 300 and allocationFee 64250 become extra fees, as they do for a transaction.
+        assertEquals(listOf(BurnFee(Tez("300")), AllocationFee(Tez("64250"))), operation.fees.extraFees)
+    }
+
+    @Test
+    fun `delegation maps its new delegate to the destination`() {
+        val entity = json.decodeFromString<TzKtDelegationEntity>(
+            """{${common("delegation")},"sender":{"address":"tz1Sender"},"newDelegate":{"alias":"Baker","address":"tz1Baker"},"amount":0}"""
+        )
+
         // A delegation's destination is the new delegate's address.
-        assertEquals("tz1Baker", delegation.map().destination)
-        assertEquals(OperationType.REVEAL, reveal.map().kind)
+        val operation = mapCommon(entity, OperationType.DELEGATION)
+        assertEquals("tz1Baker", operation.destination)
+    }
+
+    @Test
+    fun `reveal maps the members every entity shares`() {
+        val entity = json.decodeFromString<TzKtRevealEntity>(
+            """{${common("reveal")},"sender":{"address":"tz1Sender"}}"""
+        )
+
+        mapCommon(entity, OperationType.REVEAL)
     }
 }
